The "Separated" level can only be played one way: waves arrive every 5100–6000, fifteen waves must be survived, 65 units must be built, and the colony starts with 42 units. Players who find that too punishing have no gentler option. We want an opt-in relaxed variant of this level, selectable by whatever launches it, with fewer required waves, a smaller build target, more starting units and more time between waves. It must be off by default, and the normal level must stay exactly as it is today.

Every hook in this level hard-codes its values. `setupGameRules` writes `firstWaveNumber = 5`, `waveDelta = 1800`, `maxWaveDelay = 6000` and `minWaveDelay = 5100` into static `GameRules` fields. `addGoals` creates `GoalSurviveWaves(15)` and `GoalBuildUnits(65)` next to the capture and destroy goals. `addUnits` calls `spawnUnits(42)`. The difficulty therefore lives in four numbers spread across three methods, and there is no way to play the map any other way without copying the whole class, including the long layout string.

I want a single switch that the code loading the level can flip. A public static boolean, `relaxed`, fits how the level is already configured, because some of the values it controls are static `GameRules` fields. Some code sets the flag and then the hooks run, and each hook reads the flag on its own. That keeps the property the header comment describes: no hook depends on state set by another hook. It defaults to false, so the standard level is unchanged unless someone opts in.

A subclass or a second level class is the other obvious approach. It would need its own map key, its own name and a duplicate of the layout, so it would look like a separate map rather than a variant of this one. I also don't want to make the map key or name depend on the flag. The key is probably used to store progress, and changing it would split saved data. The planet layout, map size, electricity and the other two goals stay exactly as they are.

For the relaxed values I use named constants so the intent is readable in one place. Both wave delays get the same extra amount, `RELAXED_EXTRA_WAVE_DELAY = 1200`, added after the normal assignments. That keeps the minimum below the maximum and preserves the spread of 900 that the existing comment points out. I leave `waveDelta` and `firstWaveNumber` alone. Their exact effect depends on how the wave code reads them, and changing them would be guesswork. The number of waves to survive drops to 10, the build target to 45, and the starting units rise to 50.

Here is one example. With `relaxed` false, `setupGameRules` leaves `maxWaveDelay` at 6000 and `minWaveDelay` at 5100, the goals are survive 15 waves and build 65 units, and `spawnUnits` receives 42, which is identical to today. With `relaxed` true, the delays become 7200 and 6300 (still 900 apart), the goals become survive 10 waves and build 45 units, and `spawnUnits` receives 50. Deposits to capture stay at 4 and the enemy base goal is still present.

The flag is static, so it persists like the `GameRules` fields. If a launcher sets it for one game and never clears it, the next load of this level is still relaxed. I say this in the field's javadoc so callers know to set it explicitly every time. The goal array size is unaffected because the same four slots are filled in both modes, so `beginGoals(4)` and the indices 0 through 3 stay consistent and the existing comment about them remains true.

Some comments become false and have to be corrected. The file header says the level is built from fixed data, and the class javadoc says every override only returns or passes literals. Both get a mention of the relaxed switch. The comment above the wave rules gets a note that the relaxed shift keeps the 900 spread. The comment in `addUnits` now needs to say which count is passed.

A test should load the level twice, once with the flag false and once with it true, and check the values afterwards. In the false case it should pin the exact current values: delays 6000 and 5100, survive 15, build 65, and 42 spawned units. In the true case it should check the relaxed values and that `minWaveDelay` is still below `maxWaveDelay`. The test must reset the flag when it finishes so it does not leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Builds the "Separated" user level by overriding the hooks of AbstractUserLevel with fixed data.
+ * Builds the "Separated" user level by overriding the hooks of AbstractUserLevel with fixed data,
+ * with a static relaxed switch that picks a gentler set of wave, goal and unit values.
  * The name methods return constant strings, and setupGameRules writes static GameRules fields.
  * setupMapSize and addGoals fill the inherited mapSize and goals fields. addPlanets hands one
  * serialized layout string to restorePlanets, and addUnits passes a single count to spawnUnits. No
@@ -17,9 +18,25 @@
 
 /**
  * A level whose content is all constants; every override below either returns a literal, assigns a
- * literal or passes one to an inherited helper.
+ * literal or passes one to an inherited helper, choosing between the standard and relaxed values
+ * where the relaxed flag applies.
  */
 public class LevelCalledSeparated extends AbstractUserLevel{
+
+    /**
+     * Switches the level to its relaxed variant: longer wave delays, fewer waves to survive, fewer
+     * units to build and more starting units. It defaults to false, which keeps the standard values.
+     * Like the GameRules fields it persists until changed, so code offering the option should set
+     * it explicitly before every load of this level.
+     */
+    public static boolean relaxed = false;
+
+    // In the relaxed variant both wave delays grow by this amount, so their spread is unchanged.
+    private static final int RELAXED_EXTRA_WAVE_DELAY = 1200;
+    private static final int RELAXED_WAVES_TO_SURVIVE = 10;
+    private static final int RELAXED_UNITS_TO_BUILD = 45;
+    private static final int RELAXED_STARTING_UNITS = 50;
+
     @Override
     public String getAuthorName() {
         return "MapMaker01";
@@ -48,11 +65,16 @@
         GameRules.electricityEnabled = true;
 
         // The minimum delay of 5100 stays below the maximum of 6000, a spread of 900, and
-        // waveDelta is set to 1800 alongside them.
+        // waveDelta is set to 1800 alongside them. The relaxed variant shifts both delays by the
+        // same amount, so the spread stays 900.
         GameRules.firstWaveNumber = 5;
         GameRules.waveDelta = 1800;
         GameRules.maxWaveDelay = 6000;
         GameRules.minWaveDelay = 5100;
+        if (relaxed) {
+            GameRules.maxWaveDelay += RELAXED_EXTRA_WAVE_DELAY;
+            GameRules.minWaveDelay += RELAXED_EXTRA_WAVE_DELAY;
+        }
     }
 
     @Override
@@ -68,10 +90,10 @@
         // endGoals is called only after every slot is set, so adding a goal means raising this
         // count and the last index together.
         beginGoals(4);
-        goals[0] = new GoalSurviveWaves(15);
+        goals[0] = new GoalSurviveWaves(relaxed ? RELAXED_WAVES_TO_SURVIVE : 15);
         goals[1] = new GoalCaptureDeposits(4);
         goals[2] = new GoalDestroyEnemyBase();
-        goals[3] = new GoalBuildUnits(65);
+        goals[3] = new GoalBuildUnits(relaxed ? RELAXED_UNITS_TO_BUILD : 65);
         endGoals();
     }
 
@@ -167,7 +189,7 @@
 
     @Override
     public void addUnits() {
-        // The value is passed straight to the inherited spawnUnits helper.
-        spawnUnits(42);
+        // The standard or relaxed count is passed straight to the inherited spawnUnits helper.
+        spawnUnits(relaxed ? RELAXED_STARTING_UNITS : 42);
     }
 }
